The gift shop screen breaks as soon as its tab titles and its pages drift apart. If the title list is longer than the number of pages, opening the screen crashes. If a page is added without a matching title, that tab gets no custom view, and the app crashes the first time the tab is selected or unselected.

Every tab the pager creates should get a styled view and a sensible title, taken from its page when the list has none. Selecting tabs should never crash, and the screen should still open if the tab layout's internals look different.

Today the screen builds three fragments, gives each to the adapter with a title, and calls setupWithViewPager, which creates one tab per adapter page. After that, the custom-view loop does not ask the TabLayout how many tabs it has. It runs over roomTypeName.length and calls tabLayout.getTabAt(i).setCustomView(...) directly. The field comment on roomTypeName admits the weakness: the array "must match the number of fragments added to the adapter". Nothing in the code enforces that. The titles are written twice, once as string literals in the addFragment calls and once in the array, so the two copies can easily drift apart.

There are two ways they can drift, and both fail hard. If the array is longer than the adapter, say a fourth title is added before its page, getTabAt(3) returns null. The chained setCustomView call then throws a NullPointerException inside onCreate, and the shop cannot be opened at all. If the adapter is longer than the array, the loop stops early and the extra tab keeps the default view TabLayout made for it. Nothing fails at first. But the tab listener does tab.getCustomView().findViewById(R.id.tabtext) and then roomTypeName[tab.getPosition()]. For that tab, getCustomView() returns null and the index is past the end of the array. So the first tap on the extra tab crashes, and so does the first tap away from it, since onTabUnselected has the same code.

The listener has a third, smaller hole. TabLayout.Tab.getPosition() can return INVALID_POSITION, which is -1, for a tab that has been detached. Indexing the array with -1 throws. That is unlikely on this screen, but it comes for free once the title lookup is bounds-checked.

The divider code is also brittle. It casts tabLayout.getChildAt(0) straight to LinearLayout. That child is the internal tab strip of the design library, not a public contract. If the child is missing or of another type, the cast or the call after it throws during onCreate, all for a purely cosmetic divider.

My fix is to stop letting the array decide how many tabs exist. The loop will run over tabLayout.getTabCount(), since that is what setupWithViewPager produced from the adapter. It will also skip any null tab rather than chaining off it. Then every real tab gets a custom view, and no index outside the real tab range is ever asked for. I prefer this to a check that the two lengths match and fails early. A failing check would still leave a user staring at a crash, and the adapter already knows the right title for every page.

Next is where titles come from. I will add one private lookup by position. It returns roomTypeName[position] when the position lies inside the array. Otherwise it falls back to adapter.getPageTitle(position) when the position is within adapter.getCount(). If neither gives anything, it returns null. getPageTitle and getCount are standard PagerAdapter methods, so the call compiles whatever Adapter_Page does. Adapter_Page probably returns the titles passed to addFragment, since setupWithViewPager already shows those on the default tabs. When the lookup returns null, the text view is left as the layout inflated it. I do not invent a title.

The styling is written out three times today: in getTabView, in onTabSelected and in onTabUnselected. The rules are black #ff000000 at 18sp for the selected tab and grey #ff999999 at 14sp for the others. I will pull these into one private helper that takes a TextView, a position and a selected flag. A second helper takes a TabLayout.Tab and the flag. It returns quietly if the tab is null, if its custom view is null, or if that view has no R.id.tabtext, and otherwise calls the first helper. The listener then does nothing but call this second helper with true or false. The listener also sets Gravity.CENTER, and getTabView never has. To keep the look exactly as it is, the gravity call stays in the tab-level helper only, so freshly built tab views keep whatever gravity the layout gives them.

getTabView keeps its public signature and still inflates R.layout.live_room_nav_tab. It now decides the selected style by comparing the position with viewPager.getCurrentItem() instead of a hard-coded position == 0. In onCreate this makes no difference: setCurrentItem(0) runs just before the loop, so page 0 is current and position 0 alone gets the selected style. The reason for the change is that a custom view built while another page is current will now match that page, not contradict it. getTabView also skips styling if R.id.tabtext is missing from the inflated layout. If it is somehow called before viewPager is assigned, it treats page 0 as current, which is the old behaviour.

For the divider, I will keep the child in a View variable and call setShowDividers only when it really is a LinearLayout. When it is not, the tabs simply have no divider, and that is the right way for a cosmetic touch to degrade.

Take the current setup as the first example: three pages and three titles. Today the loop makes views for tabs 0, 1 and 2. Tab 0 reads "推荐" in black 18sp, and tabs 1 and 2 read "礼物" and "头像框" in grey 14sp. Tapping tab 2 turns it black 18sp, centred, and turns tab 0 grey 14sp. With the new lines getTabCount() is 3, so the same three views appear with the same titles, colours and sizes, and taps restyle them the same way. Nothing a user sees changes.

Now suppose a maintainer adds a fourth page with addFragment(frag, "新品") but forgets the array. Today tab 3 keeps the default view with the text "新品". The first tap on it throws a NullPointerException in onTabSelected, because getCustomView() is null, and the screen dies. With the new lines the loop reaches i = 3. The title lookup is past the array, so it asks the adapter and gets "新品". The tab gets a grey 14sp custom view, and tapping it turns it black 18sp like the others. In the opposite case, a fourth title with only three pages, onCreate used to crash on getTabAt(3). Now the loop never asks for tab 3, and the extra title is ignored.

Several comments become false and have to be fixed with the code. The roomTypeName doc will say that tabs past the array take the adapter's page title, not that the lengths must match. The note above setCurrentItem(0) will say that getTabView styles the current page as selected. The loop comment will explain that the count comes from the TabLayout. The listener comment will point at the shared helper. The getTabView comment will describe the current-item rule and keep the position 2 example, which still holds when page 0 is current. No imports are needed: View, TextView, Gravity, Color and TabLayout are all already imported.

A test should pin down four things. First, with the present three pages, the tab views come out exactly as before. Second, an adapter with one more page than roomTypeName opens without a crash, gives the extra tab its page title in grey 14sp, and survives selecting and unselecting that tab. Third, a roomTypeName longer than the page count opens without a crash and shows only the adapter's tabs. Fourth, calling the listener with a tab whose custom view is null does nothing, and one whose position is -1 keeps its text, instead of throwing.

@@ -41,8 +41,9 @@
     private List<Fragment> lFragments = new ArrayList<Fragment>();
     private int ItemWhat = 0;
     /**
-     * Tab titles indexed by tab position; the custom-view loop runs over this array's length, so
-     * it must match the number of fragments added to the adapter.
+     * Tab titles indexed by tab position. Tabs beyond this array's length (or a position of -1
+     * from a detached tab) fall back to the page title the adapter reports, so the array and the
+     * fragments added to the adapter may differ in length without breaking the tabs.
      */
     private String[] roomTypeName = {"推荐", "礼物","头像框"};
     private ImageView iv_back;
@@ -93,42 +94,44 @@
         this.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
         //下划线高
         this.tabLayout.setSelectedTabIndicatorHeight(0);
-        // Page 0 starts selected, matching getTabView, which styles position 0 as the selected
-        // tab; the zero indicator height set just above hides the underline, so the text style
-        // alone marks the selection.
+        // Page 0 starts selected, matching getTabView, which styles the page the ViewPager
+        // currently shows as the selected tab; the zero indicator height set just above hides the
+        // underline, so the text style alone marks the selection.
         viewPager.setCurrentItem(0);
-        for (int i = 0; i < roomTypeName.length; i++) {
+        // One custom view per tab that setupWithViewPager actually created: the count comes from
+        // the TabLayout, so a title array of a different length can neither leave a tab without
+        // a custom view nor ask for a tab that does not exist.
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
             //根据tabLayout得到所有的标签 并自定义对应的标签
-            tabLayout.getTabAt(i).setCustomView(getTabView(i));
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(getTabView(i));
+            }
         }
         //为标签之间设置分割线
-        LinearLayout linearLayout = ((LinearLayout) tabLayout.getChildAt(0));
-        // The TabLayout's first child is the strip that holds the tab views, and showing dividers
-        // in the middle places them between neighbouring tabs.
-        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        // The TabLayout's first child is normally the strip that holds the tab views, and showing
+        // dividers in the middle places them between neighbouring tabs; if that child is missing
+        // or is not a LinearLayout, the tabs are simply shown without dividers.
+        View tabStrip = tabLayout.getChildAt(0);
+        if (tabStrip instanceof LinearLayout) {
+            ((LinearLayout) tabStrip).setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        }
         //设置标签点中的的监听
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @SuppressLint("RestrictedApi")
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Finds the text inside the custom view set in the loop above; switching it to
+                // Restyles the text inside the custom view set in the loop above; switching it to
                 // black 18sp on selection, and back to grey 14sp on unselection, keeps the same
-                // look that getTabView gives at start.
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tabtext);
-                tv.setText(roomTypeName[tab.getPosition()]);
-                tv.setTextColor(Color.parseColor("#ff000000"));
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextSize(18);
+                // look that getTabView gives at start. Tabs without a custom view are left alone.
+                applyTabStyle(tab, true);
             }
 
             @SuppressLint("RestrictedApi")
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tabtext);
-                tv.setText(roomTypeName[tab.getPosition()]);
-                tv.setTextColor(Color.parseColor("#ff999999"));
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextSize(14);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -143,19 +146,66 @@
     public View getTabView(int position) {
         View v = LayoutInflater.from(this).inflate(R.layout.live_room_nav_tab, null);
         TextView tv = (TextView) v.findViewById(R.id.tabtext);
-        // Only position 0 gets the selected style, since page 0 is shown first; for example,
-        // position 2 gets grey 14sp text.
-        if (position == 0) {
-            tv.setText(roomTypeName[position]);
+        // Only the page the ViewPager currently shows gets the selected style, which is page 0
+        // when the views are built in onCreate; for example, position 2 then gets grey 14sp text.
+        if (tv != null) {
+            int current = viewPager != null ? viewPager.getCurrentItem() : 0;
+            styleTabText(tv, position, position == current);
+        }
+
+        return v;
+    }
+
+    /**
+     * Title for the tab at the given position: the entry of roomTypeName when the position lies
+     * inside the array, otherwise the page title the adapter reports, otherwise null.
+     */
+    private CharSequence getTabTitle(int position) {
+        if (position >= 0 && position < roomTypeName.length) {
+            return roomTypeName[position];
+        }
+        if (adapter != null && position >= 0 && position < adapter.getCount()) {
+            return adapter.getPageTitle(position);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the title and the selected (black 18sp) or unselected (grey 14sp) style; when no
+     * title is known for the position the text is left as the layout inflated it.
+     */
+    private void styleTabText(TextView tv, int position, boolean selected) {
+        CharSequence title = getTabTitle(position);
+        if (title != null) {
+            tv.setText(title);
+        }
+        if (selected) {
             tv.setTextColor(Color.parseColor("#ff000000"));
             tv.setTextSize(18);
         } else {
-            tv.setText(roomTypeName[position]);
             tv.setTextColor(Color.parseColor("#ff999999"));
             tv.setTextSize(14);
         }
-
-        return v;
+    }
+
+    /**
+     * Restyles a tab's custom view from the tab listener; a tab that is null, has no custom view
+     * or has no tabtext view is skipped instead of failing.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tv = (TextView) customView.findViewById(R.id.tabtext);
+        if (tv == null) {
+            return;
+        }
+        styleTabText(tv, tab.getPosition(), selected);
+        tv.setGravity(Gravity.CENTER);
     }
 
     // 权限检查
